The event report test only ever files one event: a pothole, type 0101, at kilometre 2, metre 300. A form that sent a fixed type, or kept only the first digit of the kilometre, would still pass. Tests that need a filled form cannot ask for another event either. Let the form-filling helper take the type, pile and detail to report, and cover a second, different event from the form through to the upload list. Also, submitting without a road section should be checked to report nothing, not only to show the toast. Existing callers must keep getting the pothole report.

The test walks the whole flow: it logs in with function 1017, opens the upload list, checks the guards, fills the form, submits, and then looks at the recorded request and at the list row. That is a good path, but it is walked with a single set of values. The type code, type name, kilometre, metre and detail are literals inside `fill`, and the same values appear a second time as literals in the assertions.

One sample leaves room for faults that happen to agree with it. With "2" and "300" typed in, the expected `faultFile` is K2+300. A form that dropped everything after the first kilometre digit would still send K2+300, because there is only one digit to keep. Likewise, `eventCode` is expected to be "0101", which a screen sending a constant code would satisfy. A second event with a different code and a two-digit kilometre closes both gaps.

With the new values the arithmetic is just as easy to follow. "15" and "620" have to come out as K15+620, and the type handed back by the picker has code "0203", so that is what `eventCode` must hold. A form that truncated the kilometre would send K1+620 and fail, and one with a fixed "0101" would fail on the code. I deliberately choose a three-digit metre value with no leading zero, since the present lines say nothing about how the form pads a shorter one, and I don't want to guess a format here.

To get there, `fill` has to accept what to report. The plainest route is more string parameters, but six strings in a row at every call are easy to mix up, and the same values are needed again when the row is checked. So I group them in a small `Report` holder with named fields, which both the filler and the checks read. Road, location, report object and photo stay fixed inside `fill`: no check here depends on them varying, and making everything configurable would only add noise.

The one-argument `fill(upload)` has to stay. The approval test and the no-submit test both call it, and they should keep getting exactly the form they get today. It therefore passes a `POTHOLE` constant holding the present values on to the new form of the method. The `typeStr` extra is now built from the group and the name joined by a hyphen, and for the pothole that gives 路面-路面坑槽, the same text as before. The request codes and extra keys are untouched, because the screens read those.

The expected pile is a separate matter. I could give `Report` a method that joins kilometre and metre into the K form, but then the test would compute its expectation with the same rule it is meant to verify. I pass the expected pile as a literal to the checking method instead, so "K2+300" and "K15+620" stand written out in the tests. A reader sees the format directly, and a mistake in a joining helper cannot hide a mistake in the form.

Two tests now need the same opening and the same ending. I move the login, the opening of the list and the wait for zero rows into `openEmptyUploadList`, and the submit, the two dialogs, the record checks and the row check into `submitAndCheck`. The wait for zero rows matters for the second test as much as for the first: it makes a later count of 1 attributable to the new report. Pressing the add button stays in each test, because the intent it starts must be kept for `returnResult`.

The row check keeps its present strength. It accepts either the typed detail or the type name, and it requires today's date in either case. For the pothole that is still 路面出现坑槽 or 路面坑槽. For the second event it becomes 护栏被撞变形 or 护栏损坏, neither of which shares wording with the pothole, so a row showing the wrong event cannot slip through. Tightening it to demand one of the two texts would mean deciding which one the list displays, and nothing in these lines settles that.

The guard part has a gap of its own. Its comment says that without a road nothing is reported, yet the lines beneath it only compare toast texts. A screen that showed the right toast and sent the report anyway would get past that point, and at best would trip a later assertion with a confusing message. I add a check right after the second toast that the server holds no record under "event/", with a message saying what went wrong.

That check has a limit worth knowing. If the screen sent its request in the background, the record might arrive after the check has run, so this catches a report already recorded by then and not every late one. Waiting a fixed time to prove that nothing arrives would slow the test for little gain. The check also relies on `records` giving an empty list when nothing has been sent. That is probably so, given that the first entry is taken to be this report after submitting, but it should be confirmed when the test is run.

The second test also assumes that each test starts with a fresh stub server. The base class probably sees to that, and if it did not, the wait for zero rows would be the first thing to fail, which points at the cause clearly enough. I keep the second event in its own test instead of filing two reports in a row in one list, because that would bring in the order of records and of rows, which is a different question from whether the form sends what was entered.

What the tests should pin down, then, is this: an attempt without a road leaves no record, the pothole still yields 0101 and K2+300 with its row, and the guardrail event yields 0203 and K15+620 with its own row. The comment at the top of the file describes a single pass through the flow, so it gains a sentence about the second one. Nothing outside the tests is affected, and no new import is needed, since `assertTrue`, `Intent` and the collection types are already there.

@@ -3,8 +3,9 @@
  * the upload list, starts a new report and first checks the two guards that fire before a road
  * section is chosen. fill then answers each picker screen with a ready-made result and types in
  * the pile, detail and photo. The report is then submitted, the stub server's recorded request is
- * checked, and the upload screen's result is handed back so the list shows the new row. photo is
- * shared with other tests as the path of a real JPEG file.
+ * checked, and the upload screen's result is handed back so the list shows the new row. A second
+ * test reports an event of another type at another pile, so that no fixed value can pass for the
+ * filled one. fill and photo are shared with other tests; photo is the path of a real JPEG file.
  */
 package com.pelvetec.lz.event;
 
@@ -39,13 +40,12 @@
 /** 事件上报 (1017): report an event with type, road, location, photo and report object; it shows in the upload list. */
 public class EventReportTest extends EventTestBase {
 
+    /** The event that {@link #fill(EventUploadActivity)} reports. */
+    private static final Report POTHOLE = new Report("0101", "路面", "路面坑槽", "2", "300", "路面出现坑槽");
+
     @Test
     public void reportedEventShowsInUploadList() throws Exception {
-        MainActivity main = loginWithMenu(1017);
-        EventUploadListActivity list = show(clickFunction(main, 1017));
-        // Waiting for zero rows makes sure the list has bound its empty adapter before the add
-        // button is pressed, so the later count of 1 can only come from the new report.
-        rows(list, R.id.rv_recordlist, 0);
+        EventUploadListActivity list = openEmptyUploadList();
         click(list.findViewById(R.id.fab_add_event));
         // The intent is kept because returnResult needs the exact intent that started the upload
         // screen to deliver its result to the list.
@@ -57,9 +57,38 @@
         assertEquals(upload.getString(R.string.please_select_road_section), ShadowToast.getTextOfLatestToast());
         click(upload.findViewById(R.id.btn_submit));
         assertEquals(upload.getString(R.string.road_selectroad_info), ShadowToast.getTextOfLatestToast());
+        assertTrue("reported without a road section", server.records("event/").isEmpty());
 
         fill(upload);
+        submitAndCheck(list, uploadIntent, upload, POTHOLE, "K2+300");
+    }
 
+    /** An event of another type at another pile: the record and the row follow what was filled in. */
+    @Test
+    public void otherTypeAndPileReachServerAndList() throws Exception {
+        Report guardrail = new Report("0203", "安全设施", "护栏损坏", "15", "620", "护栏被撞变形");
+        EventUploadListActivity list = openEmptyUploadList();
+        click(list.findViewById(R.id.fab_add_event));
+        Intent uploadIntent = nextScreen(list);
+        EventUploadActivity upload = show(uploadIntent);
+
+        fill(upload, guardrail);
+        submitAndCheck(list, uploadIntent, upload, guardrail, "K15+620");
+    }
+
+    /** Logs in with function 1017 and opens the upload list, which has no reports yet. */
+    private EventUploadListActivity openEmptyUploadList() throws Exception {
+        MainActivity main = loginWithMenu(1017);
+        EventUploadListActivity list = show(clickFunction(main, 1017));
+        // Waiting for zero rows makes sure the list has bound its empty adapter before the add
+        // button is pressed, so the later count of 1 can only come from the new report.
+        rows(list, R.id.rv_recordlist, 0);
+        return list;
+    }
+
+    /** Submits the filled form, then checks the record sent, with pile as its faultFile, and the row in the list. */
+    private void submitAndCheck(EventUploadListActivity list, Intent uploadIntent, EventUploadActivity upload,
+            Report report, String pile) throws Exception {
         click(upload.findViewById(R.id.btn_submit));
         // ok confirms the submit; the back button belongs to the dialog shown afterwards, and the
         // test waits for the screen to finish only after pressing it.
@@ -70,27 +99,52 @@
         // back by the type picker, and faultFile is the pile built from the km and m fields, so 2
         // and 300 give K2+300.
         JsonObject sent = server.records("event/").get(0);
-        assertEquals("0101", sent.get("eventCode").getAsString());
-        assertEquals("K2+300", sent.get("faultFile").getAsString());
+        assertEquals(report.code, sent.get("eventCode").getAsString());
+        assertEquals(pile, sent.get("faultFile").getAsString());
 
         returnResult(list, uploadIntent, upload);
         String row = texts(row(rows(list, R.id.rv_recordlist, 1), 0));
         // Either the typed detail or the type name is accepted, and the row must carry today's
         // date in LocalDate's yyyy-MM-dd form.
-        assertTrue(row, (row.contains("路面出现坑槽") || row.contains("路面坑槽")) && row.contains(java.time.LocalDate.now().toString()));
+        assertTrue(row, (row.contains(report.detail) || row.contains(report.typeName)) && row.contains(java.time.LocalDate.now().toString()));
+    }
+
+    /** What a test may choose about a report; road, location, report object and photo are the same for all. */
+    static final class Report {
+        final String code;
+        final String typeGroup;
+        final String typeName;
+        final String km;
+        final String m;
+        final String detail;
+
+        Report(String code, String typeGroup, String typeName, String km, String m, String detail) {
+            this.code = code;
+            this.typeGroup = typeGroup;
+            this.typeName = typeName;
+            this.km = km;
+            this.m = m;
+            this.detail = detail;
+        }
+    }
+
+    /** Fills the report form with the pothole at K2+300. */
+    static void fill(EventUploadActivity upload) throws Exception {
+        fill(upload, POTHOLE);
     }
 
     /** Fills the report form through its pickers' answers: type, road section, location, report object, pile, photo. */
-    static void fill(EventUploadActivity upload) throws Exception {
+    static void fill(EventUploadActivity upload, Report report) throws Exception {
         // the pickers' answers: type, road section, location, report object
         click(upload.findViewById(R.id.prl_type));
         // Each picker is opened by a real click and answered with receiveResult, which pairs the
         // intent just started with its request code and passes the given number and extras to the
         // screen's onActivityResult; the extra keys must match the ones the screen reads.
         EventTypeTree type = new EventTypeTree();
-        type.setCode("0101");
-        type.setName("路面坑槽");
-        shadowOf(upload).receiveResult(nextScreen(upload), 1002, new Intent().putExtra("type", type).putExtra("typeStr", "路面-路面坑槽"));
+        type.setCode(report.code);
+        type.setName(report.typeName);
+        shadowOf(upload).receiveResult(nextScreen(upload), 1002, new Intent()
+                .putExtra("type", type).putExtra("typeStr", report.typeGroup + "-" + report.typeName));
         click(upload.findViewById(R.id.prl_road_select));
         PatrolRoad road = new PatrolRoad("X001-1", "城关", "南岭");
         road.setTownName("城关镇");
@@ -112,9 +166,9 @@
         // to the chosen node.
         shadowOf(upload).receiveResult(nextScreen(upload), 1008, new Intent()
                 .putExtra("object", node).putExtra("objectNode", new ArrayList<>(Collections.singletonList(user))));
-        ((EditText) upload.findViewById(R.id.et_zhuanghao_km)).setText("2");
-        ((EditText) upload.findViewById(R.id.et_zhuanghao_m)).setText("300");
-        ((EditText) upload.findViewById(R.id.et_detail)).setText("路面出现坑槽");
+        ((EditText) upload.findViewById(R.id.et_zhuanghao_km)).setText(report.km);
+        ((EditText) upload.findViewById(R.id.et_zhuanghao_m)).setText(report.m);
+        ((EditText) upload.findViewById(R.id.et_detail)).setText(report.detail);
         ((PhotoUploadView) upload.findViewById(R.id.puv_img)).setData(new ArrayList<>(Collections.singletonList(photo())));
 
     }
